The pre-shift education detail screen fails badly when something goes wrong. If it is opened without a record id, it still asks the server for a path ending in "null". If the detail request fails (no network, server error, bad response), nothing on the screen handles the error, which most likely crashes the app. If the server returns no record, the screen stays blank with no explanation. Each case should instead leave a log entry and give the user a short message: a missing id should close the screen, and a failed load or empty record should keep it open.

Right now `onCreate` copies the "id" extra into `educId` without looking at it. It then builds the request path from `presenter.view.getPointId()`, which returns that same field, and subscribes to an `Observable` built from `ClassEducDetailTask`. The field comment itself says the extra is null when the launching Intent has none. In that case string concatenation turns the path into ".../mbph/y/bqEdu/view/null", and the request goes out anyway. The server can only answer that with an error or an empty record.

The second gap is the subscription. `subscribe` receives only `new ClassEducDetailConsumer(presenter)`, so there is no error callback. In RxJava 2, an error from the task with no error consumer goes to the global error hook as an `OnErrorNotImplementedException`, and by default that is thrown on the main thread. A dropped connection or a parse failure inside the task therefore probably crashes the activity instead of just failing to fill the views.

The third gap is in `showDetail`. A null detail returns straight away, as the comment says. The user sees empty fields and no hint about why.

I want all three handled on the activity's own terms. For the missing id, the check belongs right after `getStringExtra("id")`. I treat null and a blank or whitespace-only string the same way. The check logs through `LogUtils.log`, shows a short `Toast`, calls `finish()` and returns before any views are looked up or any request is built. This happens after `setContentView`, so the activity is in a normal state when it finishes. I thought about keeping the empty-string default and only skipping the request, but a detail screen with no record to show serves no purpose, so closing it is the honest result. The field comment has to change so that it describes this.

For the request failure, I pass a second argument to `subscribe`: an anonymous `io.reactivex.functions.Consumer<Throwable>`. This fits the existing style of an anonymous `View.OnClickListener` and needs only one new import. The handler logs the throwable's message and shows a toast asking the user to try again later. The result is observed on `AndroidSchedulers.mainThread()`, so the toast is safe to show there. I guard it with `isFinishing()`, because the user may already have pressed back while the IO thread was still working. I keep the screen open after a failure instead of finishing it, so the toolbar's back button still works and the user can read the message. I could have caught errors inside `ClassEducDetailTask` or the consumer, but those classes live in the presenter package and are shared. This activity is the part that knows how to talk to the user, so the handling goes here.

For the null detail, I keep the early return and the views stay unchanged, as before. Before returning it logs the id and shows "未找到该班前教育记录", guarded by `isFinishing()` in the same way. `showDetail` is probably reached from the consumer on the main thread, so the toast needs no thread switch. The comment above the check gets a short addition so it stays accurate.

Two examples. With an Intent whose "id" extra is "42", `educId` is "42", the check passes, the path ends in /mbph/y/bqEdu/view/42, and a successful response fills the views exactly as today. With no "id" extra, `educId` is null. Today that gives a request to ".../view/null". After the change it logs, shows the toast and finishes, and no request is sent. With an extra of "   ", today the path ends in spaces. After the change it is treated as missing.

Callers are unaffected. The adapter builds an Intent for this activity and presumably always puts the record's id in it. The Robolectric test builds the activity from a detail Intent that probably carries an id too. That should be checked, because an Intent without one now ends with a finishing activity. A test should pin down three things: a missing or blank id finishes the activity without a network call; an error emitted by the task shows the failure toast and does not crash; and `showDetail(null)` shows the not-found toast and leaves the text views unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.controlsystemofwatercycle.R;
 import com.example.controlsystemofwatercycle.bean.ClassEducDetail;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 public class ClassEducDetailActivity extends BaseActivity implements EducDetailContract.EducDetailView {
     /**
      * Id of the record to show. onCreate replaces this empty default with the "id" extra, which is
-     * null if the launching Intent has none.
+     * null if the launching Intent has none. A null or blank id makes onCreate tell the user and
+     * finish without loading anything.
      */
     private String educId = "";
     private LinearLayout  imageContainer = null; //图片容器
@@ -53,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_recode_detail);
         educId = getIntent().getStringExtra("id");
+        if (educId == null || educId.trim().length() == 0) {
+            LogUtils.log("班前教育详情缺少记录编号");
+            Toast.makeText(this, "未找到该班前教育记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         imageContainer = (LinearLayout) findViewById(R.id.line_het_img);
         contentView = (TextView) findViewById(R.id.tv_educ_content);
@@ -81,8 +90,16 @@
         // The id comes through the presenter's view. When that view is this activity, getPointId
         // returns educId, so an id of 42 gives a path ending in /mbph/y/bqEdu/view/42.
         String url = Constants.getServerUrl() + "/mbph/y/bqEdu/view/" + presenter.view.getPointId();
-        //加载详情信息
-        Observable.create(new ClassEducDetailTask(presenter, url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClassEducDetailConsumer(presenter));
+        //加载详情信息，失败时提示用户而不是让应用崩溃
+        Observable.create(new ClassEducDetailTask(presenter, url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClassEducDetailConsumer(presenter), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.log("班前教育信息加载失败：" + throwable.getMessage());
+                if (!isFinishing()) {
+                    Toast.makeText(ClassEducDetailActivity.this, "班前教育信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,8 +120,12 @@
 
     @Override
     public final void showDetail(ClassEducDetail detail) {
-        // A null detail leaves every view unchanged.
+        // A null detail leaves every view unchanged and tells the user that nothing was found.
         if (detail==null){
+            LogUtils.log("班前教育信息为空：" + educId);
+            if (!isFinishing()) {
+                Toast.makeText(ClassEducDetailActivity.this, "未找到该班前教育记录", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         LogUtils.log("数据");
